An interrupted download of the iPrint configuration backup has to start again from the first byte, because the handler always sends the whole archive and never says how large it is. Browsers and download tools should be able to continue where they stopped, and should see the total size. A continued download must never join pieces of two different backups. Requests for a part beyond the end should be refused with the standard HTTP status. If a transfer breaks after bytes have gone out, the backup page must not be sent after them. Plain downloads still deliver the full zip.

The download handler takes only the response, so it has no way to learn what the client asks for. It sets the content type to application/octet-stream, opens the file and copies everything from the first byte to the last. A client that already holds most of the archive and asks for the rest gets the complete file again. No length is set explicitly either, so for a large archive the browser probably cannot show progress or tell a short transfer from a finished one.

HTTP already has the vocabulary for this: the Range request header, a 206 answer with Content-Range, and an Accept-Ranges header that advertises the ability. The handler needs the request to read that header, so I add it as a parameter beside the response. The path, the GET mapping and the method name stay as they are. The method is probably only ever invoked by Spring, which fills in both arguments by type, but any direct call from a test would need the extra argument.

I considered returning a Resource and letting the framework do the range handling. That would change the return type, while this method relies on returning a String view name for the error page and null once the body is written. Keeping that shape and adding ranges inside it is the smaller disturbance. I do not want to parse the header by hand, though: Spring's HttpRange already understands the open-ended, closed and suffix forms, and it clips an end position that lies past the file.

Take an archive of 1000 bytes and a request carrying Range: bytes=400-. Under the present lines the header is never looked at, and all 1000 bytes go out with the default status. Under the new lines the start is 400 and the end is 999, so 600 bytes are sent with status 206 and a Content-Range of bytes 400-999/1000. The four-argument copyLarge takes exactly such an offset and length, so the chunked copying stays.

With the same archive, bytes=1000- starts at the length itself, so nothing can be served. That case gets status 416 with Content-Range bytes */1000 and no body, which tells the client the real size. The comparison has to be start >= length, since the last valid position is 999. An empty archive falls under the same rule: any well-formed single range on it is refused, while a plain request gets a zero-length body.

The danger in resuming is that the backup may be prepared again between the two requests. Gluing the tail of a new zip onto the head of an old one gives a file that looks complete and does not open. So every file response carries an ETag built from the modification time and the length, and a client can return it in If-Range. If that value differs from the current tag, the range is ignored and the whole new archive goes out. An If-Range holding a date never equals the tag, so it also leads to a full download, which is safe.

Ranges the handler does not serve are treated as if they were absent. A malformed header makes parseRanges throw IllegalArgumentException, which I catch in the helper so it cannot escape as a server error. Several ranges in one request would require a multipart body, and HTTP lets a server answer with the full content instead. Resuming needs only one range, so I take that option.

Announcing a length makes the existing failure path matter more. Today any IOException leads to the backup page's view name, even when part of the zip has already been sent, and the page would then be written behind archive bytes. With a Content-Length and perhaps a 206 already set, that would be plainly wrong. For a client that means to resume, stray HTML at the end of its partial file would spoil the result as well.

The catch block therefore asks whether the response is committed. If it is, the handler returns null and the client sees a short transfer that it can continue. If it is not, the response is reset before the page is returned, so the zip's type, length, tag and status do not cling to an HTML page. The missing-file exception travels through the same block with nothing committed, so it still ends on the backup page.

The tracking event fires before any of this, and I leave it there. A resumed download is therefore recorded once per request, just as a restarted one is now. Counting only requests that start at zero would be a separate decision about what the event means, and nothing here forces it.

Tests should pin a request without Range giving all bytes, the right length and the tag; bytes=400- on 1000 bytes giving 600 bytes and 206; a suffix range such as bytes=-100 giving positions 900 to 999; and bytes=1000- giving 416. Beyond those, a stale If-Range and a malformed header should both give the full file. A stream that fails after the response is committed should return null, and one that fails earlier should return the backup page with the download headers gone.

@@ -1,9 +1,10 @@
 /*
  * Serves the backup configuration page and streams a prepared zip of the iPrint configuration from
  * a fixed path under GlobalConstants.ROOT to the browser. The download handler first records a
- * tracking event through the injected management service, then copies the file into the response
- * body as raw bytes. If the file is missing or the copy fails, it returns the backup page's view
- * name; on success it returns null, since the body is already written.
+ * tracking event through the injected management service, then copies the file, or the single byte
+ * range the client asked for, into the response body as raw bytes. If the file is missing or the
+ * copy fails before anything was sent, it returns the backup page's view name; otherwise it returns
+ * null, since the response is already written.
  */
 package com.novell.admin.iprint.server.web.controllers;
 
@@ -11,16 +12,20 @@
 import com.novell.admin.iprint.server.services.impl.IprintManagementServiceImpl;
 import com.novell.admin.iprint.server.utils.Utils;
 
+import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpRange;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -50,11 +55,12 @@
     /**
      * BackupController method for downloading back up configuration files.
      *
+     * @param request HttpServletRequest, may ask for a single byte range to resume a download
      * @param response HttpServletResponse
-     * @return Error page if there is a failure
+     * @return Error page if there is a failure before any content is sent, otherwise null
      */
     @RequestMapping(value = "/iprintconfig/backup/iprintconfig.zip", method = RequestMethod.GET)
-    public String downloadBackupFile( HttpServletResponse response) {
+    public String downloadBackupFile(HttpServletRequest request, HttpServletResponse response) {
 
         final String BACKUP_FILE_DOWNLOAD_EVENT = "Backup file download";
         iprintService.trackEvent(BACKUP_FILE_DOWNLOAD_EVENT);
@@ -75,15 +81,46 @@
                 throw new IOException("Back up configuration file doesn't exist, unable to" +
                         " download: " + zipFileLocation + "'");
             }
+            long length = file.length();
+            // Changes whenever the backup is prepared again, so a resumed download can't mix two
+            // archives.
+            String entityTag = "\"" + file.lastModified() + "-" + length + "\"";
+            response.setHeader(HttpHeaders.ACCEPT_RANGES, "bytes");
+            response.setHeader(HttpHeaders.ETAG, entityTag);
+
+            long start = 0;
+            long count = length;
+            HttpRange range = getRequestedRange(request, entityTag);
+            if (range != null) {
+                start = range.getRangeStart(length);
+                if (start >= length) {
+                    response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    response.setHeader(HttpHeaders.CONTENT_RANGE, "bytes */" + length);
+                    response.flushBuffer();
+                    return null;
+                }
+                long end = range.getRangeEnd(length);
+                count = end - start + 1;
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.setHeader(HttpHeaders.CONTENT_RANGE,
+                        "bytes " + start + "-" + end + "/" + length);
+            }
             response.setContentType("application/octet-stream");
+            response.setContentLengthLong(count);
             input = new FileInputStream(file);
             // Copies in chunks rather than loading the whole archive into memory.
-            IOUtils.copyLarge(input, response.getOutputStream());
+            IOUtils.copyLarge(input, response.getOutputStream(), start, count);
             response.flushBuffer();
 
         } catch (IOException e) {
             logger.debug("An error occurred writing back configuration to " +
                     "response output stream.", e);
+            // Once bytes are sent, a page would only end up behind them in the client's file.
+            if (response.isCommitted()) {
+                return null;
+            }
+            // Drops the download headers so they don't apply to the page.
+            response.reset();
             return "tiles.iprint.config.backup";
         }
         finally {
@@ -95,4 +132,28 @@
 
     }
 
+    /**
+     * Works out which part of the backup file the client asks for.
+     *
+     * @param request HttpServletRequest
+     * @param entityTag The tag of the current backup file
+     * @return The range to send, or null if the whole file is to be sent
+     */
+    private HttpRange getRequestedRange(HttpServletRequest request, String entityTag) {
+        String rangeHeader = request.getHeader(HttpHeaders.RANGE);
+        String ifRange = request.getHeader(HttpHeaders.IF_RANGE);
+        if (rangeHeader == null || (ifRange != null && !ifRange.equals(entityTag))) {
+            return null;
+        }
+
+        try {
+            List<HttpRange> ranges = HttpRange.parseRanges(rangeHeader);
+            // Several ranges would need a multipart body; the whole file is a valid answer too.
+            return ranges.size() == 1 ? ranges.get(0) : null;
+        } catch (IllegalArgumentException e) {
+            logger.debug("Ignoring a malformed range for the back up configuration file.", e);
+            return null;
+        }
+    }
+
 }
